updateTipRank applies a tip to the total ranking but tells its caller nothing about the outcome. A live room that wants to announce "entered the ranking" or "climbed from third to second" has to compare list snapshots itself, and it cannot easily tell a tip that changed nothing from one that did.

Please let the call give back the tipper's place before and after the tip, counted from 1. The earlier place should be absent for someone who was not ranked, and the call should give back null when the ranking stays as it was. Callers that ignore the outcome should need no change, and the ranking rules and what is published should stay the same.

At present updateTipRank returns Unit, and all of its exits look the same from outside. It leaves early when totalRankLiveData has no value or its list is null, and it also ends silently when a full list does not admit the newcomer. The other three paths raise an existing entry, append a new one or replace the last one, and each of them publishes the list. The function therefore knows exactly what happened to the tipper, but it drops that knowledge on return.

A caller cannot recover this reliably afterwards. The comment in the existing-tipper branch says that toMutableList copies only the list, so the TipRank already held by the LiveData is edited in place. A snapshot taken before the call would keep the old order, but its entry would already show the raised gold. Comparing positions by hand would work, yet every caller would have to repeat the softUserId lookup that this function has just done.

I want the function to return a small value with two places, before and after, both counted from 1. The before place is nullable, because a newcomer has none. The whole result is null when the tip leaves the ranking untouched, which covers the missing ranking, the missing list and the full list whose last entry is not beaten. A bare Int for the new place would be simpler, but it could not separate a climb from a first entry, and that difference is the interesting part of an announcement.

onTipRankUpdatedExisting already takes a parameter called index, which might look like the place I need. It is not: the call passes oldGold, and the comment on the helper says that index is the gold total before the tip. I leave that argument alone and read the earlier place directly from the copied list, right after the tipper is found. This has to happen before the sort, because the sort is what moves the entry.

To find a place I compare entries by identity rather than by equals or by softUserId. The existing entry is the same object before and after its gold is raised, and for a newcomer I can keep a reference to the TipRank that I add. Equality could match a different entry that holds the same values, and an id lookup after the sort could pick another row if the loaded list ever held the same id twice. Identity avoids both questions, and it needs only indexOfFirst plus one.

The later place is computed after sorting but before switching to the main dispatcher. Setting the LiveData there can run observers at once, and the list handed to them is mutable, so reading the position first ties the result to the order this call produced. It also keeps the search out of the main-thread block. The publishing calls themselves stay as they are.

Take a ranking with totals 200, 140 and 120. If the third tipper gives 30, the total becomes 150 and the sort puts that entry second. Today the caller gets only Unit; with the change it gets before 3 and after 2. If an unranked user tips 130 into the same list, the entry lands third, so the result has a null before and an after of 3. For a list of 15 whose last total is 50, a tip of 50 returns null, while a tip of 51 returns a null before and some place from 1 to 15, depending on the other totals.

Ties deserve a word. sortByDescending is stable, and a newcomer is appended at the end before sorting, so it is placed behind entries with the same gold. The returned place is the position in the list, not a shared rank, and it therefore matches what a screen showing that list in order would display. An existing tipper who gains gold without passing anyone gets equal before and after values. That is still a non-null result, because the gold total has changed and the list is published.

Callers that use updateTipRank as a plain statement compile unchanged, since Kotlin lets them ignore the result. A caller that depends on the return type being Unit, for instance through a function reference, would need checking, but that is probably rare for an extension like this. Tests should pin down the climb, the unchanged place, the newcomer in a short list, both sides of the 50 and 51 boundary in a full list, and null when no ranking is loaded. They should also confirm that the returned after place points at the tipper in the list that was published.

@@ -12,16 +12,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How one tip moved its tipper in the total ranking. Places are list positions counted from 1.
+ * [before] is null for a tipper who was not ranked until this tip.
+ */
+internal data class TipRankMove(
+    val before: Int?,
+    val after: Int,
+)
+
+/**
+ * Applies the tip and returns the tipper's move in the ranking.
+ *
+ * Returns null when the tip leaves the ranking as it was: no ranking or list is loaded, or the
+ * list is full and the tip does not exceed its last entry.
+ */
 internal suspend fun AdviserLiveRoomViewModel.updateTipRank(
     targetSoftUser: CommentSoftUser,
     updateTipGold: Int,
-) {
+): TipRankMove? {
     // Without a loaded ranking or list, the tip is dropped.
-    val rank = totalRankLiveData.value ?: return
+    val rank = totalRankLiveData.value ?: return null
     val ranks = rank.list
-    val mutableRank = ranks?.toMutableList() ?: return
+    val mutableRank = ranks?.toMutableList() ?: return null
     val target = mutableRank.firstOrNull { it.userInfo?.softUserId == targetSoftUser.softUserId }
     if (target != null) {
+        // Read before the sort below moves the entry.
+        val placeBefore = mutableRank.placeOf(target)
         // toMutableList copies only the list, so this edits the TipRank the LiveData already
         // holds; an unparseable total counts as 0, so "120" plus a 30 tip becomes "150".
         val oldGold = target.goldTotal.toIntOrNull() ?: 0
@@ -30,21 +47,25 @@
         if (mutableRank.size > 1) {
             mutableRank.sortByDescending { it.goldTotal.toIntOrNull() }
         }
+        // Read before publishing, since observers receive this same mutable list.
+        val move = TipRankMove(before = placeBefore, after = mutableRank.placeOf(target))
         // LiveData values must be set on the main thread.
         withContext(Dispatchers.Main) {
             onTipRankUpdatedExisting(ranks = mutableRank, index = oldGold)
         }
-        return
+        return move
     }
     if (mutableRank.size < 15) {
-        mutableRank.add(TipRank(updateTipGold.toString(), targetSoftUser))
+        val added = TipRank(updateTipGold.toString(), targetSoftUser)
+        mutableRank.add(added)
         if (mutableRank.size > 1) {
             mutableRank.sortByDescending { it.goldTotal.toIntOrNull() }
         }
+        val move = TipRankMove(before = null, after = mutableRank.placeOf(added))
         withContext(Dispatchers.Main) {
             onTipRankUpdatedNew(ranks = mutableRank)
         }
-        return
+        return move
     }
     // For example, with a last total of 50, a tip of 50 changes nothing, while a tip of 51
     // replaces that entry.
@@ -53,13 +74,17 @@
     // With a full list, a newcomer replaces the last entry only on a strictly larger tip, and the
     // list is then re-sorted.
     if (updateTipGold > lastGold) {
+        val added = TipRank(updateTipGold.toString(), targetSoftUser)
         mutableRank.remove(last)
-        mutableRank.add(TipRank(updateTipGold.toString(), targetSoftUser))
+        mutableRank.add(added)
         mutableRank.sortByDescending { it.goldTotal.toIntOrNull() }
+        val move = TipRankMove(before = null, after = mutableRank.placeOf(added))
         withContext(Dispatchers.Main) {
             onTipRankReplaced(ranks = mutableRank)
         }
+        return move
     }
+    return null
 }
 
 /** The tipper was already ranked; index is its gold total before the tip. */
@@ -77,3 +102,9 @@
     totalRankLiveData.value = response
     LiveInfoBus.updateTotalRank(ranks.map { it.userInfo?.softUserId ?: 0 })
 }
+
+/**
+ * Place of [entry] counted from 1. The entry must be in the list; it is matched by identity, as
+ * two entries may hold equal values.
+ */
+private fun List<TipRank>.placeOf(entry: TipRank): Int = indexOfFirst { it === entry } + 1
